The ad configuration request has no timeout of its own. Whatever the shared HTTP client uses is what every fetch gets, in both production and test. An integrator who wants a slow or unreachable config server to give up sooner, and fall back to "no ad", has nothing to adjust.

The SDK preferences should accept an optional integer `timeout` in milliseconds, next to the existing `env` entry. When it is set, the ad-config request in either environment should give up connecting or reading after that long. When it is absent, zero, negative or stored as a non-integer, behaviour should stay exactly as it is today.

Today fetchAdConfig opens the SDK's private SharedPreferences under SdkConstants.sdkConfigKey and reads one entry, env. If env is exactly TEST it calls fetchTestConfig(appKey), and otherwise it calls fetchConfig(appKey). Both helpers build an HttpPost, add the gzip header and the form entity, and hand the request to AdUtils.getHttpClient().execute. Neither touches the request's own parameters, so connect and read limits come entirely from however that shared client is set up. I can't assume it is set up with a sensible limit, and the caller can't change it for this one call.

This matters because the caller in InterstitialAd assigns the result straight from fetchAdConfig(appkey, activity) and treats null as "no ad". A config server that accepts the connection and then stalls holds that thread for as long as the client allows. The quicker outcome, a null config, only arrives once the stall ends. A per-request limit turns a hang into the ordinary failure path the code already has.

The obvious knob is the preference store fetchAdConfig already opens for env. I add an optional integer entry named timeout, in milliseconds, read from the same SharedPreferences object. I choose this over a new public parameter on fetchAdConfig because that signature is what callers use today. Adding an argument would mean another overload or touching the caller. A setting stored beside env keeps the switch in the place integrators already use to steer this request.

The value has to reach both request builders, since env picks between them and a timeout that only applied in production would surprise anyone testing it. So fetchConfig and fetchTestConfig each take an extra int timeoutMs. Both are private, so nothing outside the class depends on their signatures. Right after each HttpPost is constructed, a small helper applies the limit to that request's params. It sets both the connection timeout and the socket timeout through HttpConnectionParams to the same value, so one number covers "can't connect" and "connected but silent". Parameters set on the request take precedence over the client's for that execution, so the shared client is not reconfigured for anyone else. That matters all the more because the finally block already shuts down its connection manager after every fetch.

The helper does nothing when timeoutMs is zero or negative. Zero is also the default passed to getInt, so a device that never stored the key keeps exactly today's behaviour. I avoid writing 0 into the params because in this HTTP library 0 means "wait forever". That would override any finite default the client might have, which is the opposite of what an unset option should do.

Reading the preference needs one guard. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, for example a String "5000" written by someone copying how env is stored. An unchecked exception at that point would escape fetchAdConfig before any request is made. So the read goes through a helper that catches ClassCastException and falls back to 0. A badly typed value then behaves like an absent one, not like a crash.

Two examples. With timeout stored as the integer 5000 and env absent, today the production request runs with whatever limits the client has. With the new lines, fetchConfig(appKey, 5000) sets connection and socket timeouts of 5000 ms on the HttpPost to SdkConstants.proxyUrl before executing it. With timeout stored as the string "5000" and env set to TEST, the new read catches the ClassCastException and yields 0. fetchTestConfig(appKey, 0) then leaves the request params alone, which is exactly today's request.

When a limit is hit, the library throws a socket timeout or a connect timeout exception. Both are IOException subclasses, so the existing catch (IOException e) branch handles them. It logs the same warning under SdkConstants.sdkVersionName, and adConfig stays null. I deliberately add no new catch or message: the failure text, the null result and the shutdown in finally stay as they are. Only the time it takes to reach them changes.

Nothing about the wire format moves. The data field, the t token in production, the Accept-Encoding header and the endpoints are untouched, so the server sees the same requests. The only new imports are HttpConnectionParams and HttpParams from org.apache.http.params. They belong to the same HTTP library the file already uses for HttpPost and the form entity.

A test should pin down five cases. An absent timeout key leaves the HttpPost params without connection or socket timeouts. An integer 3000 puts 3000 on both for the production and the test request alike. Zero and negative values behave like absence. A String stored under timeout neither throws nor sets anything. And a server that never answers, with a small timeout set, makes fetchAdConfig return null through the IOException branch rather than blocking.

@@ -29,6 +29,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,9 +48,10 @@
 	/**
 	 * 获取广告配置
 	 * @param appKey 客户端appkey
+	 * @param timeoutMs 请求超时毫秒数，小于等于0时沿用客户端默认值
 	 * @return AdConfig  广告配置
 	 */
-	private static AdConfig fetchConfig(String appKey) {
+	private static AdConfig fetchConfig(String appKey, int timeoutMs) {
 		AdConfig adConfig = null;
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -69,6 +72,7 @@
 			
 		
 			HttpPost method = new HttpPost(SdkConstants.proxyUrl);
+			applyTimeout(method, timeoutMs);
 			method.addHeader("Accept-Encoding", "gzip");
 			method.setEntity(encoder);
 			HttpResponse response = AdUtils.getHttpClient().execute(method);
@@ -119,20 +123,52 @@
 		// A missing preference defaults to an empty string, so production is used unless env is
 		// exactly TEST, matched case-sensitively.
 		String env = settings.getString("env", "");
+		// An optional integer timeout in milliseconds applies to whichever endpoint is used.
+		int timeoutMs = readTimeout(settings);
 		if (env.equals("TEST")) {
-			adConfig = fetchTestConfig(appKey);
+			adConfig = fetchTestConfig(appKey, timeoutMs);
 		} else {
-			adConfig = fetchConfig(appKey);
+			adConfig = fetchConfig(appKey, timeoutMs);
 		}
 		return adConfig;
+	}
+
+	/**
+	 * 读取请求超时配置
+	 * @param settings SDK配置
+	 * @return int  超时毫秒数，未配置时为0
+	 */
+	private static int readTimeout(SharedPreferences settings) {
+		try {
+			return settings.getInt("timeout", 0);
+		} catch (ClassCastException e) {
+			// A value stored under another type is ignored, so the client defaults stay.
+			return 0;
+		}
+	}
+
+	/**
+	 * 为单次请求设置超时
+	 * @param method 请求
+	 * @param timeoutMs 超时毫秒数，小于等于0时沿用客户端默认值
+	 */
+	private static void applyTimeout(HttpPost method, int timeoutMs) {
+		// Zero would mean wait forever, so non-positive values leave the request params alone.
+		if (timeoutMs <= 0) {
+			return;
+		}
+		HttpParams httpParams = method.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
 	}
 
 	/**
 	 * 获取测试环境广告配置
 	 * @param appKey 客户端appkey
+	 * @param timeoutMs 请求超时毫秒数，小于等于0时沿用客户端默认值
 	 * @return AdConfig  广告配置
 	 */
-	private static AdConfig fetchTestConfig(String appKey) {
+	private static AdConfig fetchTestConfig(String appKey, int timeoutMs) {
 		AdConfig adConfig = null;
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -146,6 +182,7 @@
 			UrlEncodedFormEntity encoder = new UrlEncodedFormEntity(params);
 			// The test request carries no t token, unlike the production one.
 			HttpPost method = new HttpPost("https://config-server-test.example");
+			applyTimeout(method, timeoutMs);
 			method.addHeader("Accept-Encoding", "gzip");
             method.setEntity(encoder);
 			HttpResponse response = AdUtils.getHttpClient().execute(method);
